Once the applog URL on the debug settings screen has been changed, the built-in default can only be brought back by typing it in again from memory. Please let a long press on that row's switch restore the default URL and drop the saved one. The press must leave the switch as it is, so holding the switch no longer toggles it. Ordinary taps and typing should work as before.

The default URL exists only as the fallback argument of getString in getSavedUrl, so it is returned only while nothing is stored under "AppLog_ET_url". The URL field carries this factory as its text watcher, and edits are probably stored as they are typed, so the first keystroke hides the default for good. An emptied field is no way back either: a stored empty string is still a stored value, and getString returns it instead of the fallback. The only recovery is to know the address and retype it.

What I want is a reset that really forgets the saved value. I remove the key and let getSavedUrl supply the text, instead of writing the default in as though someone had typed it. That keeps the literal in one place, and a row that has been reset goes on following the default if it ever changes. For the same reason the watcher has to be off while the field is refilled, exactly as bindViewHolder does around its own setText. Otherwise the refill would probably save the default straight back under the key.

For the gesture I choose a long press on the switch. A long press on the URL field itself is already how Android starts text selection and paste, which matters in a field where people paste addresses. A separate button would need a layout change for a rarely used action. The listener returns true, so the press is consumed and the release does not also count as a click. This does change one thing: today the switch has only a click listener, so holding and releasing it toggles it, and after this it resets the URL instead. Normal taps still go through setOnClickListener.

Take a stored value of "abc". Today bindViewHolder puts "abc" in the field, and a long hold on the switch merely flips it. With the reset, the same hold removes the key, the field shows the default, and the switch keeps its position. With a stored empty string the field is blank on every bind today, and one long press brings the default back. If nothing is stored, the press just sets the same default text again. I don't push the restored URL anywhere while the switch is on. The click handler probably reads the field when the switch is turned on, so a reset should take effect at the next switch-on; that still has to be checked.

The comment in getSavedUrl says the default is returned until a value has been saved, which stops being accurate once a saved value can be dropped, so I reword it. DebugSettingActivity builds the factory with just itself as the argument, and that stays valid. A test should store "abc", bind the row, long-press the switch, and check that the key is absent, the field holds the default and the checked state is unchanged. It should then type into the field and check that the new text is stored, which proves the watcher was attached again.

@@ -70,9 +70,19 @@
         ((EditText) itemView.findViewById(R.id.et_applog_did)).setText(did);
         ((Switch) itemView.findViewById(R.id.tv_applog_et_switch)).setChecked(applogEnabled);
         ((Switch) itemView.findViewById(R.id.tv_applog_et_switch)).setOnClickListener(this);
-        ((EditText) itemView.findViewById(R.id.et_applog_et_url)).removeTextChangedListener(this);
-        ((EditText) itemView.findViewById(R.id.et_applog_et_url)).setText(url);
-        ((EditText) itemView.findViewById(R.id.et_applog_et_url)).addTextChangedListener(this);
+        final EditText urlField = (EditText) itemView.findViewById(R.id.et_applog_et_url);
+        urlField.removeTextChangedListener(this);
+        urlField.setText(url);
+        urlField.addTextChangedListener(this);
+        // The long press sits on the switch because the URL field needs its own for text selection.
+        ((Switch) itemView.findViewById(R.id.tv_applog_et_switch)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetUrl(urlField);
+                // Consumes the press, so releasing it does not toggle the switch as well.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -102,9 +112,23 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
+    /**
+     * Forgets the saved URL and shows the default one in the given field.
+     */
+    private void resetUrl(EditText urlField) {
+        SharedPreferences sharedPreferences = activity.getSharedPreferences("DebugSettings", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("AppLog_ET_url");
+        editor.commit();
+        // The watcher is off during setText, so the default is not stored as if it had been typed.
+        urlField.removeTextChangedListener(this);
+        urlField.setText(getSavedUrl());
+        urlField.addTextChangedListener(this);
+    }
+
     private String getSavedUrl() {
         SharedPreferences sharedPreferences = activity.getSharedPreferences("DebugSettings", Activity.MODE_PRIVATE);
-        // This default URL is returned until a value has been saved under "AppLog_ET_url".
+        // This default URL is returned whenever no value is saved under "AppLog_ET_url".
         return sharedPreferences.getString("AppLog_ET_url", "https://logview.example/et_api/logview/android_sdk_verify/");
     }
 
